When a request reaches a node that has no handler for its code, or whose handler throws, the sender gets no answer and waits for its timeout. Such requests should fail promptly, with a failure that says which of the two happened.

In handle, an answer goes out only when dispatch returns normally and body.isReply() is true. If eventMap has no entry for the code, the else branch logs a warning and stops there. If dispatch throws, the exception leaves handle before the reply logic is reached. Either way a request stays unanswered and its sender ends up with a timeout, which looks the same as a slow or lost node and hides the real cause.

Vert.x already has a way to report this: Message.fail completes the requester's future with a ReplyException carrying a failure code and a text. I prefer that to replying with null, because null is already the legitimate answer of a handler that returns nothing. A special ReplyMessage would be worse still, since every requester would have to learn to recognise it. Two small positive failure codes keep the cases distinguishable, and they stay clear of the -1 that Vert.x uses for its own timeout failure.

Both calls to fail are guarded by isReply(), so published and sent messages are treated as they are today. After failing the request I rethrow the same exception, so whatever the event bus does with an uncaught handler exception still happens. I catch RuntimeException only; an Error still propagates without an answer. Code that checks specifically for a timeout failure type in these cases will now see a recipient failure instead, and sooner, which is the point of the change.

Take a request with code 7 and no handler: today only the warning is logged and the sender times out; afterwards the warning is still logged and the sender gets failure code 1 with a text naming code 7. If a handler for 7 throws IllegalStateException, the sender gets failure code 2 with the exception in the text. Tests should pin down both, plus a handler returning null still producing a successful null reply, and a non-request message with an unknown code triggering no fail call.

@@ -25,6 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 public class ByteArrayEventBusServer extends EventBusServer {
+
+	/** Failure codes a requester finds in the ReplyException when its request cannot be answered. */
+	public static final int FAILURE_NO_HANDLER = 1;
+	public static final int FAILURE_HANDLER_ERROR = 2;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -83,7 +87,16 @@
 			/**
 			 * 处理业务逻辑
 			 */
-			Object reply = eventHandler.dispatch(body.getBytes());
+			Object reply;
+			try {
+				reply = eventHandler.dispatch(body.getBytes());
+			} catch (RuntimeException e) {
+				// Fail the request at once, then let the exception take its usual way.
+				if (body.isReply()) {
+					msg.fail(FAILURE_HANDLER_ERROR, "eventHandler for code[" + code + "] failed: " + e);
+				}
+				throw e;
+			}
 			if (body.isReply()) {
 				// A null reply from the handler is sent as a null body, so the requester still receives a reply.
 				if (reply == null) {
@@ -94,9 +107,11 @@
 				}
 			}
 		} else {
-			// No reply is sent here, even for a request, so the requester only gets its timeout
-			// failure.
 			logger.warn("信息错误: 收到消息[" + code + "] eventHandler = null");
+			// A request is failed explicitly, so the requester does not have to wait for its timeout.
+			if (body.isReply()) {
+				msg.fail(FAILURE_NO_HANDLER, "no eventHandler for code[" + code + "]");
+			}
 		}
 	}
 }
